Speech speed, pitch and volume are fixed for every utterance: each time text is spoken the synthesizer is reset to speed 50, pitch 50 and volume 80, and callers have no way to change that. Users who find the voice too fast, too quiet or too high cannot adjust it, and the translator cannot offer such a setting. Callers should be able to choose speed, pitch and volume for later playback. Values outside the engine's accepted range should be brought back into range. Existing callers that never touch these settings must sound exactly as they do today.

Right now `speak` calls `setParam` before every utterance. `setParam` first clears all synthesizer parameters through `SpeechConstant.PARAMS` and then applies a fixed set: the cloud engine, the default voice, `SPEED` "50", `PITCH` "50", `VOLUME` "80", the stream type, audio focus and the output file. The comment above those lines says so itself, calling the settings fixed and saying they are reapplied on every speak. Because of that reset, a caller cannot set speed through the synthesizer once and expect it to last. The next `speak` would wipe it. The only per-call choice a caller has is the voice name, which `speak` sets after `setParam`.

The gap is therefore structural. Since the parameters are rebuilt from scratch on each call, the values have to live in the class and be read by `setParam`. Otherwise they cannot survive. The natural shape is three int fields for speed, pitch and volume, initialised to the current constants, with public setters, and `setParam` passing `String.valueOf` of each field in place of the literal strings. With untouched defaults, `String.valueOf(50)` is "50" and `String.valueOf(80)` is "80", so the values sent to the engine match today's character for character.

I also considered widening `speak` to take speed, pitch and volume. The program calls `speak(text, name, callBack)` from three places with different voices. Changing that signature would touch all of them. An extra overload would push a playback preference into every call even though it is really a user setting that stays put between utterances. Stored values fit better. They behave like `voicer`, which already acts as a remembered default. A UI slider can set them once and every later sentence follows.

The iFlytek engine takes these three parameters as strings in a 0 to 100 range. Callers will most likely feed in values from a slider or from saved preferences, and either can drift out of range. I clamp rather than throw. An exception from a setter called on the UI thread would crash the screen over a cosmetic setting, while clamping always leaves something the engine accepts. A small static `clampParam` built on `Math.max` and `Math.min` does this, with the bounds named as constants next to the defaults.

For example, with nothing set, `speak("hello", "xiaomei", cb)` sends SPEED "50", PITCH "50" and VOLUME "80", the same as now. After `setSpeed(70)` and `setVolume(150)`, the same call sends SPEED "70", PITCH "50" and VOLUME "100", because 150 is clamped to 100. Today there is no way to reach anything other than 50, 50 and 80. After `setPitch(-5)`, PITCH goes out as "0".

Timing needs a clear rule. The setters only store values. Nothing reaches the synthesizer until the next `speak` runs `setParam`. An utterance already playing keeps the settings it started with. I could push the new value into `mTts` straight away, but the session is already running, so that would probably have no dependable effect. It would also clash with `setParam` clearing everything on the next call anyway. The setter javadoc states that new values apply to later speak calls only.

Since the setters never touch `mTts`, they are safe before `init` has run and while `mTts` is still null. The values simply wait until a `speak` gets past the null check and reaches `setParam`. They also survive a failed `init` and the retry `speak` triggers, because they live on the `IflyTTS` instance and not in the synthesizer. I add `resetVoiceParams` so a settings screen can return to the defaults without hard-coding 50, 50 and 80 a second time. It uses the same named defaults as the field initialisers.

Nothing else in the flow changes. The order in `speak` (`setParam`, then `stopSpeak`, then the voice override, then `startSpeaking`) stays as it is, and so do the callback handling and the failure messages. The order comment in `speak` is still correct. The comment in `setParam` that calls the speed, pitch and volume fixed is no longer true, so I rewrite it to say those three come from the configured fields while the engine, stream and output settings stay fixed. The class header, which describes what each speak call does, should mention that the configured speed, pitch and volume are applied there.

Threading stays simple. The setters are probably called from the UI thread, and `speak` most likely runs there as well, since it is reached through the manager. Plain int fields are enough, and I see no reason to add synchronisation that the rest of the class does not have.

A test should pin down four things. With no setter called, `setParam` passes "50", "50" and "80". After `setSpeed(70)`, the following `speak` passes SPEED "70". Out-of-range input such as 150 or -5 becomes "100" or "0". `resetVoiceParams` brings back the original three values. A further check should cover ordering: a setter called between two `speak` calls changes only the second one, and calling it before `init` does not throw.

@@ -2,7 +2,8 @@
  * Wraps a cloud speech synthesizer for text playback and relays its lifecycle to one
  * TTSManager.TTSCallBack at a time. init must run first, and its InitListener only reports
  * failures, so speak guards against a missing synthesizer itself. Each speak call resets the
- * synthesis parameters, stops any current playback, sets the voice and starts synthesis. The
+ * synthesis parameters, applying the speed, pitch and volume chosen through setSpeed, setPitch and
+ * setVolume, stops any current playback, sets the voice and starts synthesis. The
  * SynthesizerListener then maps begin, resume, progress and completion events onto onPlaying,
  * onStart and onStop of whichever callback mCallBack holds, and destoryIflyTts stops and releases
  * the synthesizer.
@@ -25,6 +26,18 @@
 
 public class IflyTTS {
     private static final String TAG = "TTSManager";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 80;
+    private static final int MIN_PARAM = 0;
+    private static final int MAX_PARAM = 100;
+    /**
+     * Speed, pitch and volume applied by setParam on every speak, each kept within the
+     * synthesizer's 0-100 range. The defaults match the values this class has always used.
+     */
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+    private int mVolume = DEFAULT_VOLUME;
     /**
      * Callback of the latest successful speak call; listener events and stopSpeak report to it,
      * and it stays set after playback ends until another successful start replaces it.
@@ -106,6 +119,35 @@
         }
     }
 
+    /**
+     * Sets the synthesis speed for later speak calls; values outside 0-100 are clamped. Playback
+     * already in progress keeps the speed it started with.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampParam(speed);
+    }
+
+    /** Sets the synthesis pitch for later speak calls; values outside 0-100 are clamped. */
+    public void setPitch(int pitch) {
+        mPitch = clampParam(pitch);
+    }
+
+    /** Sets the synthesis volume for later speak calls; values outside 0-100 are clamped. */
+    public void setVolume(int volume) {
+        mVolume = clampParam(volume);
+    }
+
+    /** Restores speed, pitch and volume to their defaults for later speak calls. */
+    public void resetVoiceParams() {
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+        mVolume = DEFAULT_VOLUME;
+    }
+
+    private static int clampParam(int value) {
+        return Math.max(MIN_PARAM, Math.min(MAX_PARAM, value));
+    }
+
     /** 讯飞插件播放监听*/
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -197,17 +239,17 @@
     private void setParam() {
         // 清空参数
         mTts.setParameter(SpeechConstant.PARAMS, null);
-        // Because PARAMS was just cleared, the cloud engine and the fixed speed, pitch, volume,
-        // stream and output settings below are reapplied on every speak.
+        // Because PARAMS was just cleared, the cloud engine, the configured speed, pitch and
+        // volume, and the fixed stream and output settings below are reapplied on every speak.
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         // 设置在线合成发音人
         mTts.setParameter(SpeechConstant.VOICE_NAME, TextUtils.isEmpty(voicer) ? "vimary" : voicer);
         //设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
         //设置合成音调
-        mTts.setParameter(SpeechConstant.PITCH, "50");
+        mTts.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
         //设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, "80");
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
         //设置播放器音频流类型
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         //设置播放合成音频打断音乐播放，默认为true
